When the search dialog refuses to save because of a date, the only sign is a brief toast, and nothing on the two date buttons shows which one to fix. It is worse when the date parser throws on an unreadable date: the user gets a general text with the raw exception message attached, without learning whether the begin or the end date is bad. An unreadable date should always give the message meant for that date. The date at fault should stay visibly flagged until the dates change or are checked again. Accepted dates, check order and other messages should stay as they are.

The date check already has a separate message for almost every way a date can be wrong: blank begin, blank end, unreadable begin, unreadable end, end before begin, end after now. The weak spot is how the unreadable cases are reached. The specific messages p1229 and p1454 are only used when parseAsCalendar returns null. If it throws, control jumps to the shared catch, which shows p1333 followed by e.getMessage(). That text is the same for both dates, so the user cannot tell which button to tap, and a raw exception message means little to someone filling in a search form.

Take a begin text of "2024/05/01" and an end text of "2024-05-03". The begin does not fit the yyyy-MM-dd pattern, so the parser probably throws. Today that produces the p1333 text plus whatever the exception says, and the method returns false. I want the same input to produce p1229, which is exactly what a null result for the begin date gives now. With the two texts swapped, the begin parses and the end fails, and the answer should be p1454.

The cause is that one try block covers two parses, so by the time the catch runs, the information about which parse failed is gone. I could keep a variable recording the date being parsed and look at it in the catch, but that only rebuilds knowledge the two null branches already have. It is simpler to turn a thrown failure into a null next to the parse call, in a small parseDateOrNull method. The existing null branches then serve both kinds of failure without any new message. The exception still goes to LogEx under the class name, so the diagnostic detail moves out of the toast and is not lost.

I leave the outer try and catch in place. Besides the parsing, it also guards the two comparisons and the reading of VSfaInnerClock, and narrowing that would let an unexpected failure there escape from the save button. It keeps its p1333 text and its log call. The comment above the parsing says exceptions are caught below, which stops being true for parse failures, so it has to be reworded, and the comment in the catch should say what is left for it to handle.

The second half of the need is that a toast disappears. Once it is gone, both date buttons look the same, and the user has to remember what the message said. The platform's TextView has setError for this, and the date buttons are already reached through getTextView. It shows an error icon on the view and keeps the message with it; the message popup only appears while the view has focus, so the toast stays the main carrier of the text. I therefore add the flag beside each toast and replace none of them, which also leaves the longer duration of the last two toasts alone.

Which view to flag follows from the messages. Blank and unreadable begin dates flag btn_start_time, and their counterparts flag btn_end_time. For the two ordering checks I flag the end date, because both labels, label_endTimeBeforeStartTime and label_endTimeAfterToday, are about the end time. Since the method returns at the first failure, there is never more than one flag at a time.

A flag that outlives its cause would be worse than none, so clearing matters as much as setting. Suppose begin is 2024-05-08 and end is 2024-05-03. Today the save is refused with a toast only; with the flag, the end button is marked too. The user may well repair this by moving the begin date to 2024-05-01, which makes the untouched end date valid. For that reason a change to either date has to clear both flags, not just the one on the button that was tapped.

The dates change in four places: the two picker callbacks, the reset, and selectDateTime, which fills both from a quick range. Each of these calls the same clearDateErrors method. The check itself also starts by clearing, so a second save never leaves an old flag beside a new one. When the picker reports no change, I do nothing: the date is still the one that was refused, and the next save judges it afresh.

Nothing changes for the code that opens the dialog. FeeAudit01ListActivity constructs it and attaches a listener through setOnEnsureSearchListener, and neither the constructor nor that call is touched. The conditions and their order are the same too, so the set of accepted date pairs stays as it is; equal begin and end dates still pass because before() is false for them.

A test should pin down that an unreadable begin text gives p1229 and flags only the start button, and that an unreadable end text gives p1454 and flags only the end button, each with a parser that throws and with one that returns null. It should also refuse an end date before the begin date, then change only the begin date and confirm that the end button is no longer flagged. A reset after a refusal should leave both buttons empty and unflagged.

@@ -190,6 +190,7 @@
                         // selected once its dates have changed.
                         rgDate.clearCheck();
                         getTextView(R.id.btn_start_time).setText(newValue);
+                        clearDateErrors();
                     }
                     @Override
                     public void onValueNoChanged(String value) {
@@ -213,6 +214,7 @@
                     public void onValueChanged(String oldValue, String newValue) {
                         rgDate.clearCheck();
                         getTextView(R.id.btn_end_time).setText(newValue);
+                        clearDateErrors();
                     }
                     @Override
                     public void onValueNoChanged(String value) {
@@ -298,6 +300,7 @@
         rgDate.clearCheck();
         getTextView(R.id.btn_start_time).setText("");
         getTextView(R.id.btn_end_time).setText("");
+        clearDateErrors();
         getEditText(R.id.edtCustomerName).setText(null);
         getEditText(R.id.edtPersonName).setText(null);
         getTextView(R.id.txvOrgName).setText(null);
@@ -332,6 +335,8 @@
     }
 
     private void selectDateTime(int delta){
+        // Both dates are replaced below, so an error mark from an earlier save no longer applies.
+        clearDateErrors();
         // The end date is formatted before add() because add changes the same Calendar in place.
         // With delta -7, the start lands seven days before today's end date.
         Calendar now = VSfaInnerClock.getCurrentCalendar();
@@ -340,39 +345,74 @@
         getTextView(R.id.btn_start_time).setText(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", now));
     }
 
+    /**
+     * Takes the error mark off both date buttons. Changing one date can also cure an error marked
+     * on the other, so the two are always cleared together.
+     */
+    private void clearDateErrors() {
+        getTextView(R.id.btn_start_time).setError(null);
+        getTextView(R.id.btn_end_time).setError(null);
+    }
+
+    /**
+     * Marks the date button a failed check is about. The mark stays after the toast has gone.
+     */
+    private void markDateError(int viewId, int messageId) {
+        getTextView(viewId).setError(TextUtils.getString(messageId));
+    }
+
+    /**
+     * Returns null for text that cannot be read as a date, also when the parser throws; the
+     * exception is then logged.
+     */
+    private Calendar parseDateOrNull(String text) {
+        try {
+            return DateTimeUtils.parseAsCalendar("yyyy-MM-dd", text);
+        } catch (Exception e) {
+            LogEx.e(this.getClass().getName(), e);
+            return null;
+        }
+    }
+
     private boolean verifyDateIsValid() {
         // The checks run in a fixed order: blank begin, blank end, unparsable begin, unparsable
-        // end, end before begin, end after now. The first failure shows its own message and stops.
+        // end, end before begin, end after now. The first failure shows its own message, marks
+        // the date at fault and stops.
+        clearDateErrors();
         String beginTime = TextUtils.valueOfNoNull(getTextView(R.id.btn_start_time).getText());
         String endTime = TextUtils.valueOfNoNull(getTextView(R.id.btn_end_time).getText());
 
         if (TextUtils.isEmptyOrOnlyWhiteSpace(beginTime)) {
+            markDateError(R.id.btn_start_time, R.string.p1576);
             ToastEx.show(TextUtils.getString(R.string.p1576));
             return false;
         }
         if (TextUtils.isEmptyOrOnlyWhiteSpace(endTime)) {
+            markDateError(R.id.btn_end_time, R.string.p1589);
             ToastEx.show(TextUtils.getString(R.string.p1589));
             return false;
         }
 
         try {
-            // A null from parsing counts as invalid, and so does any exception, which is caught
-            // below.
-            Calendar beginDT = DateTimeUtils.parseAsCalendar("yyyy-MM-dd", beginTime);
+            // Any parse failure arrives here as null, so each date gets its own message.
+            Calendar beginDT = parseDateOrNull(beginTime);
             if(beginDT==null)
             {
+                markDateError(R.id.btn_start_time, R.string.p1229);
                 ToastEx.show(TextUtils.getString(R.string.p1229));
                 return false;
             }
-            Calendar endDT = DateTimeUtils.parseAsCalendar("yyyy-MM-dd", endTime);
+            Calendar endDT = parseDateOrNull(endTime);
             if(endDT==null)
             {
+                markDateError(R.id.btn_end_time, R.string.p1454);
                 ToastEx.show(TextUtils.getString(R.string.p1454));
                 return false;
             }
             // Equal dates pass, since before() is false for identical calendars.
             if(endDT.before(beginDT))
             {
+                markDateError(R.id.btn_end_time, R.string.label_endTimeBeforeStartTime);
                 ToastEx.makeTextAndShowLong(R.string.label_endTimeBeforeStartTime);
                 return false;
             }
@@ -381,11 +421,13 @@
             // later than now is rejected.
             if(endDT.after(VSfaInnerClock.getCurrentCalendar()))
             {
+                markDateError(R.id.btn_end_time, R.string.label_endTimeAfterToday);
                 ToastEx.makeTextAndShowLong(R.string.label_endTimeAfterToday);
                 return false;
             }
         } catch (Exception e) {
-            // The toast adds the exception message to the text, the exception is logged, and
+            // Parse failures never get here; this is for anything else, such as the clock. The
+            // toast adds the exception message to the text, the exception is logged, and
             // validation fails.
             ToastEx.show(TextUtils.getString(R.string.p1333) + e.getMessage());
             LogEx.e(this.getClass().getName(), e);
